Every status code the request callbacks recognise, such as an expired login, a wrong verification code or a used coupon, always shows its long toast. The isShowToast argument only governs the generic fallback message. Callers that run quietly, like background refreshes or silent retries, cannot stop these message toasts. A login expiry still has to log the user out and may close the page. Callers need a way to suppress the recognised-status toasts while keeping that reaction. Every existing call must keep behaving exactly as it does today.

Today initStatusError switches on the server status. For each listed code it calls ToasUtils.showLong with a fixed message, and it never looks at isShowToast. That flag is passed on only to showError in the default branch, and showError returns early when it is false or the context is null. The Javadoc says so directly: a listed code calls showLong whatever isShowToast holds. For the two login-expiry codes, the toast is followed by a nested switch on verifyType. That switch may call UserCenter.getInstance().logoutAndLogin() and may finish an Activity context.

A caller that wants silence therefore has no option. It can pass isShowToast as false, but that silences only the fallback message. Every recognised code still pops a toast. This is awkward for work the user did not start, where a stray "验证码错误" or "服务器错误" toast is confusing. The logout reaction to an expired token is still wanted there, so skipping initStatusError altogether is not an option either.

One obvious fix is to make the listed cases obey isShowToast too. I am not doing that. The request callbacks pass their own isShowToast through, and some of them probably pass false on purpose while still expecting the specific status toast. The Javadoc documents exactly that. Changing the meaning of the flag would quietly remove toasts in places that rely on them.

Instead I add a second public initStatusError that takes one more boolean, toastKnownStatus. The existing four-argument form becomes a one-line delegate that passes true. It therefore keeps showing every listed toast, and ApiJsonCallback, ApiObjectCallback and ApiResultOnlyCallback see no difference. Overload resolution is not a problem, because the four-argument calls can only match the four-argument form.

Inside the switch, each ToasUtils.showLong call goes through a small private static showStatusToast(context, message, show). It returns without doing anything when show is false and otherwise calls ToasUtils.showLong(context, message) as before. I keep showLong as the toast path rather than reusing showError. showError resolves a resource id and adds its own null-context check, and the listed messages are inline strings that currently reach showLong without any null check. Routing them through showError would change which contexts get a toast.

Edge cases follow from the structure. In both login-expiry cases, only the toast call changes. The nested switch on verifyType sits after it and still runs in full, so logout and the Activity finish happen whether or not the toast shows. The default branch still calls showError with isShowToast and ignores toastKnownStatus. Unlisted codes keep their current rule. Because the new flag only removes toasts, passing true reproduces the old behaviour exactly. The comment inside the LOGIN_FAILURE case says TYPE_NO_VERIFY leaves "just the toast". That is no longer always true, so I reword it to say "when one is shown". The method Javadoc also gains a pointer to the new overload, and the overload gets its own Javadoc saying what the flag covers and what it does not.

Take status LOGIN_FAILURE with verifyType TYPE_VERIFY_ONLY and isShowToast false. Today it shows "登录失效，请重新登录" and calls logoutAndLogin. The four-argument form does the same afterwards. The five-argument form with toastKnownStatus false calls logoutAndLogin and shows no toast. Now take a status that no case lists, such as the 9999 the default comment mentions, with isShowToast true and a non-null context. It shows the error_default string under both forms, whatever toastKnownStatus is. With isShowToast false it stays silent, again under both.

A test should pin four things. First, the four-argument form still calls showLong for a listed code when isShowToast is false. Second, the five-argument form with toastKnownStatus false calls showLong for no listed code. Third, it still calls logoutAndLogin and finishes an Activity for both expiry codes under TYPE_VERIFY_AND_FINISH_PAGE. Fourth, the default branch depends only on isShowToast and the context.

@@ -41,16 +41,26 @@
      * Status values come from the SimpleRetrofitUtils constants. isShowToast is read only in the
      * default branch, and each listed code calls ToasUtils.showLong whatever its value. For
      * example, status 2001 still calls showLong with the code-error message when isShowToast is
-     * false.
+     * false. Use the overload with toastKnownStatus to silence the listed codes.
      */
     public static void initStatusError(int status, Context context, boolean isShowToast, int verifyType) {
+        initStatusError(status, context, isShowToast, verifyType, true);
+    }
+
+    /**
+     * Same handling as the four-argument form, but the message toast of every listed code is
+     * shown only when toastKnownStatus is true. The logout and page finishing for the two
+     * login-expiry codes happen either way, and the default branch still follows isShowToast.
+     */
+    public static void initStatusError(int status, Context context, boolean isShowToast, int verifyType,
+                                       boolean toastKnownStatus) {
         switch (status) {
             case SimpleRetrofitUtils.LOGIN_FAILURE: //token失效
-                ToasUtils.showLong(context,"登录失效，请重新登录");
+                showStatusToast(context,"登录失效，请重新登录", toastKnownStatus);
                 // verifyType picks the reaction to an expired login. TYPE_VERIFY_AND_FINISH_PAGE
                 // (0) logs out into the login flow and finishes an Activity context, and
                 // TYPE_VERIFY_ONLY (1) only logs out. TYPE_NO_VERIFY (2) and any other value leave
-                // just the toast, since this switch has no default.
+                // just the toast, when one is shown, since this switch has no default.
                 switch (verifyType) {
                     case SimpleRetrofitUtils.TYPE_VERIFY_AND_FINISH_PAGE:
                         UserCenter.getInstance().logoutAndLogin();
@@ -69,7 +79,7 @@
                 break;
             // Same reaction as LOGIN_FAILURE; only the message differs.
             case SimpleRetrofitUtils.OTHER_DEVICES_LOGIN: //在其他设备登陆,token失效
-                ToasUtils.showLong(context,"已在其他设备登录,请重新登录");
+                showStatusToast(context,"已在其他设备登录,请重新登录", toastKnownStatus);
                 switch (verifyType) {
                     case SimpleRetrofitUtils.TYPE_VERIFY_AND_FINISH_PAGE:
                         UserCenter.getInstance().logoutAndLogin();
@@ -85,53 +95,53 @@
                 }
                 break;
             case SimpleRetrofitUtils.SEND_VERIFICATION_CODE_LOSER://发送验证码失败
-                ToasUtils.showLong(context,"验证码发送失败");
+                showStatusToast(context,"验证码发送失败", toastKnownStatus);
                 break;
             case SimpleRetrofitUtils.VERIFICATION_CODE_ERROR://验证码错误
-                ToasUtils.showLong(context,"验证码错误，请重新填写");
+                showStatusToast(context,"验证码错误，请重新填写", toastKnownStatus);
                 break;
             case SimpleRetrofitUtils.VERIFICATION_CODE_FAILURE://验证码失效
-                ToasUtils.showLong(context,"验证码失效");
+                showStatusToast(context,"验证码失效", toastKnownStatus);
                 break;
             case SimpleRetrofitUtils.USER_NOT_EXIST://用户不存在
-                ToasUtils.showLong(context,"用户不存在");
+                showStatusToast(context,"用户不存在", toastKnownStatus);
                 break;
             case SimpleRetrofitUtils.USER_OR_PASSWORD_ERROR://用户明或密码不正确
-                ToasUtils.showLong(context,"用户明或密码不正确");
+                showStatusToast(context,"用户明或密码不正确", toastKnownStatus);
                 break;
             case SimpleRetrofitUtils.COURSE_PAST: //课程过期
-                ToasUtils.showLong(context,"课程已过期");
+                showStatusToast(context,"课程已过期", toastKnownStatus);
                 break;
             case SimpleRetrofitUtils.ORDER_ALREADY_EXISTS: //该订单已经生成
-                ToasUtils.showLong(context,"订单已存在");
+                showStatusToast(context,"订单已存在", toastKnownStatus);
                 break;
             case SimpleRetrofitUtils.COURSE_COLLECT_DONE: //课程已收藏
-                ToasUtils.showLong(context,"课程已收藏");
+                showStatusToast(context,"课程已收藏", toastKnownStatus);
                 break;
             case SimpleRetrofitUtils.PASSWORD_ERROR://密码错误
-                ToasUtils.showLong(context,"密码错误");
+                showStatusToast(context,"密码错误", toastKnownStatus);
                 break;
 
             case SimpleRetrofitUtils.COUPONS_NOT_FOUND:  //优惠券码错误
-                ToasUtils.showLong(context,"优惠券码错误");
+                showStatusToast(context,"优惠券码错误", toastKnownStatus);
                 break;
             case SimpleRetrofitUtils.COUPONS_VALID:  //优惠券已失效
-                ToasUtils.showLong(context,"优惠券已失效");
+                showStatusToast(context,"优惠券已失效", toastKnownStatus);
                 break;
             case SimpleRetrofitUtils.COUPONS_MAKE_USE:  //优惠券已被使用
-                ToasUtils.showLong(context,"优惠券已被使用");
+                showStatusToast(context,"优惠券已被使用", toastKnownStatus);
                 break;
 
             case SimpleRetrofitUtils.COUPONS_NOT_USE:  //优惠券无法使用
-                ToasUtils.showLong(context,"优惠券无法使用");
+                showStatusToast(context,"优惠券无法使用", toastKnownStatus);
                 break;
 
             case SimpleRetrofitUtils.SERVER_ERROR: //服务器错误
-                ToasUtils.showLong(context,"服务器错误");
+                showStatusToast(context,"服务器错误", toastKnownStatus);
                 break;
 
             case SimpleRetrofitUtils.NOT_REPETITION:  //今日已签到过，无法重复签到
-                ToasUtils.showLong(context,"今日已签到过，无法重复签到");
+                showStatusToast(context,"今日已签到过，无法重复签到", toastKnownStatus);
                 break;
 
             // Any unlisted status, such as PARAMETER_ERROR (9999), shows the generic error_default
@@ -151,6 +161,17 @@
             return;
         }
         Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Toasts a listed status message through ToasUtils.showLong, or does nothing when show is
+     * false.
+     */
+    private static void showStatusToast(Context context, String message, boolean show) {
+        if (!show) {
+            return;
+        }
+        ToasUtils.showLong(context, message);
     }
 
     /**
